The bid record cache does not handle expiry consistently. Records older than a day are restored from storage at startup and written back on every save until someone happens to ask for that exact position. A stale record can still be marked as shown and persisted. Removing an expired record can discard a fresh bid recorded for the same position at the same moment. A stored entry with an empty value can make the cache fail while it is being created. Expired records should disappear reliably and never overwrite or outlive valid ones.

The cache keeps one BidRecordBean per ad position id in a ConcurrentSkipListMap and mirrors the whole map into MMKV as a JSON string. Expiry is decided by isExpired, which treats a record as stale once more than 24 * 60 * 60 * 1000 milliseconds have passed since its requestTime. The only place that acts on that check for an existing key is getBidInfo, which drops the stale record and saves. recordBid also checks expiry, but only for the one position it is writing.

The first gap is in load. It parses the stored JSON and calls putAll with everything it finds, expired or not. A record whose requestTime is 25 hours old comes back at startup. It stays in memory and in the stored string, and every later save rewrites it, until getBidInfo is called for that exact id. If nothing ever asks for a position again, its record is carried forever. The stored string grows by one dead entry per abandoned position.

The same spot has a sharper problem. ConcurrentSkipListMap rejects null keys and null values, so putAll throws a NullPointerException if the parsed map holds an entry like "3": null. Fastjson probably produces exactly that for an explicit null in the stored text. load runs from the private constructor, which runs from the static initializer of InitializationManager. A bad stored value therefore breaks getInstance for the whole process, and the bad string is never rewritten, so it stays broken on every launch. I want load to copy entries one by one and skip anything with a null key, a null value or an expired request time. If it skipped anything, it should save once so the cleaned state replaces the stored one.

Calling save from load means the task created by HandlerUtils.runTask captures this before the constructor returns. saveSync only touches mCachedValues and mMMKV. Both are field initializers, so they are assigned before the constructor body and therefore before load runs. The early save is safe.

The second gap is a race in getBidInfo. It reads the bean for an id, sees it is expired, and then calls remove(id) unconditionally. Suppose the reader thread gets the stale bean for id 5 and recordBid on another thread puts a fresh bean for id 5 before the remove. The remove then throws away the fresh bid, and the stored state loses it too. The map is already concurrent, so the fix is a conditional remove(id, bean) that only succeeds if the mapping still points at the stale instance. Save should run only when that removal actually happened.

To make the conditional remove available on every API level, I declare the field as ConcurrentMap rather than Map. ConcurrentMap.remove(Object, Object) has existed since the beginning. The Map default method of the same shape is newer on Android. The field is private, so the type change is invisible outside the class, and the import is the only other change it needs.

The third gap is markShowed. It looks up the bean, compares predictId with sourceSessionId, sets isShowed and saves. It never looks at requestTime. A record from yesterday whose session matches is flagged as shown and persisted as if it were live. The flag is meaningless, because getBidInfo will refuse the record anyway. Worse, the save keeps the stale record stored. markShowed should treat an expired bean the way getBidInfo does: remove it with the same conditional remove, save if that worked, and leave a live bean's flag alone otherwise.

That still leaves stale records at positions nobody queries or marks during a run. recordBid is the natural place to sweep them, because it already ends in a save whenever it stores a new bean. I add a small private pruneExpired that walks the entry set and removes each expired entry with remove(key, value). recordBid calls it right after its put, before save. Iterating a ConcurrentSkipListMap is weakly consistent and tolerates concurrent changes. The conditional remove also means a bean replaced during the sweep is not touched. pruneExpired reports whether it removed anything, which lets other callers decide whether a save is needed. In recordBid the save happens anyway.

I considered simply filtering expired entries inside saveSync. That would fix storage but not memory, and it would not fix markShowed flagging a stale bean. It would also make the background task mutate the map, which is harder to reason about than doing the work on the calling thread. I also considered treating a requestTime in the future as expired, to guard against the clock being set back. requestTime comes from callers and could be slightly ahead for legitimate reasons. Declaring such records expired could make fresh bids vanish immediately, so isExpired stays as it is.

Callers should see no difference. getBidInfo already returned null for an expired record, and it still does, whether the record was dropped at load or removed now. The parameters, the ArrayMap keys and values, and the values computed from ecpm are unchanged. recordBid still stores the new bean under the same condition. markShowed still sets the flag on a live bean whose sourceSessionId equals predictId. The stored format is still the same JSON map from position id to BidRecordBean. The only difference is that stale or null entries no longer appear in it.

Take a stored map with position 2 recorded 25 hours ago and position 7 recorded one hour ago. Today both are restored, and after a recordBid for position 9 the stored string holds 2, 7 and 9. Under the new code, load restores only 7 and saves once. The recordBid for 9 leaves 7 and 9 in memory and in storage. Now a stored string with a null value for position 3: today the constructor throws and getInstance fails. Under the new code the entry is skipped, the other records load, and the cleaned map is saved.

Tests should cover several cases. Expired and null entries in the stored string must be absent after construction, and the store must be rewritten. markShowed on an expired bean with a matching predictId must remove it rather than set isShowed. A fresh bean put for an id between the expiry check and the removal in getBidInfo must survive. recordBid must clear expired entries for other positions while keeping live ones, and getBidInfo must still return the same map for a live record as before.

@@ -9,6 +9,7 @@
 import com.talratra.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BidRecordCache {
@@ -21,7 +22,7 @@
         return InitializationManager.getInstance();
     }
     
-    private final Map<Integer, BidRecordBean> mCachedValues = new ConcurrentSkipListMap<>();
+    private final ConcurrentMap<Integer, BidRecordBean> mCachedValues = new ConcurrentSkipListMap<>();
     private final MMKV mMMKV = MmkvStore2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     
     private BidRecordCache() {
@@ -38,13 +39,35 @@
             AppLogger.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ss);
             Map<Integer, BidRecordBean> map = JSON.parseObject(ss, new TypeReference<Map<Integer, BidRecordBean>>() {});
             if (map != null && !map.isEmpty()) {
-                mCachedValues.putAll(map);
+                boolean dropped = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : map.entrySet()) {
+                    BidRecordBean bean = entry.getValue();
+                    if (entry.getKey() == null || bean == null || isExpired(bean)) {
+                        dropped = true;
+                    } else {
+                        mCachedValues.put(entry.getKey(), bean);
+                    }
+                }
+                if (dropped) {
+                    save();
+                }
             }
         }
     }
     
     private boolean isExpired(BidRecordBean bean) {
         return System.currentTimeMillis() - bean.requestTime > 24 * 60 * 60 * 1000;
+    }
+
+    private boolean pruneExpired() {
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : mCachedValues.entrySet()) {
+            BidRecordBean bean = entry.getValue();
+            if (isExpired(bean) && mCachedValues.remove(entry.getKey(), bean)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void save() {
@@ -62,8 +85,9 @@
         BidRecordBean bean = mCachedValues.get(id);
         if (bean != null) {
             if (isExpired(bean)) {
-                mCachedValues.remove(id);
-                save();
+                if (mCachedValues.remove(id, bean)) {
+                    save();
+                }
             } else {
                 ArrayMap<String, String> ab = new ArrayMap<>();
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bean.sourceType)) {
@@ -89,7 +113,11 @@
     public void markShowed(String tag, String predictId, int id) {
         AppLogger.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + predictId + StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         BidRecordBean bean = mCachedValues.get(id);
-        if (bean != null && predictId != null && predictId.equals(bean.sourceSessionId)) {
+        if (bean != null && isExpired(bean)) {
+            if (mCachedValues.remove(id, bean)) {
+                save();
+            }
+        } else if (bean != null && predictId != null && predictId.equals(bean.sourceSessionId)) {
             bean.isShowed = true;
             save();
         }
@@ -107,6 +135,7 @@
             }
             if (patch == null || isExpired(patch) || !TextUtils.equals(predictId, patch.sessionId) || patch.ecpm < ecpm) {
                 mCachedValues.put(posId, new BidRecordBean(predictId, accessSessionId, adn, id, posId, ecpm, posCode, isShow, requestTime));
+                pruneExpired();
                 save();
             }
         }
